Body part texture coordinates land exactly on each face's pixel border, so a skin drawn with linear filtering can pick up colour from neighbouring areas at the seams. Let a part optionally pull its coordinates inwards by up to half a pixel, with today's coordinates as the default.

getUvMapping takes u, v, width and height straight from the face as whole numbers, so every corner it produces sits on the edge between two texture pixels. For the head FRONT face (8,8,8,8) on a 64x64 texture, u runs from 0.125 to 0.25. With nearest sampling that is fine, but a linear filter at such an edge blends in half of the adjacent pixel, which belongs to another face or to empty space. Nothing in the part lets a caller avoid this.

The pixel rectangles given to addFace cannot express the remedy, because they are integers and a whole pixel is too much to lose. I want a fractional inset on the model, applied where the four values are read from the face. Starting u and v move in by the inset, and width and height lose twice that amount. Doing it there, before any corner is ordered or mirrored, means the adjustment does not need repeating per corner layout. I should still check that the corner arithmetic further down divides as float throughout, since the four locals become float.

With an inset of 0.5 the same head face starts at 8.5 and is 7 wide, so u runs from 0.1328125 to 0.2421875. The armour left arm's BACK face (59,52,3,12) goes from 59 to 62 today and would go from 59.5 to 61.5, so even a three pixel face keeps a sensible width. With the default of 0 the values are the same whole numbers as now, and existing parts keep their mapping.

Half a pixel is all that linear filtering needs at the texture's own resolution, and a larger value could turn a one pixel face inside out, so I reject anything outside 0 to 0.5 with an IllegalArgumentException; the check is phrased so NaN fails too. The inset is read when the mapping is built, so coordinates fetched earlier have to be fetched again. Tests should pin the unchanged default, the 0.5 head values, a mirrored legacy limb, and rejection of -0.1 and 0.75.

@@ -28,6 +28,8 @@
      * holds at that moment decides the face layout.
      */
     protected boolean slimModel = false;
+    // In texture pixels, taken off each side of every face by getUvMapping.
+    private float uvInset = 0f;
 
     public BodyPartModel(BodyPartType bt) {
         this.bodyPartType = bt;
@@ -62,10 +64,21 @@
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
     }
+    /**
+     * Pulls the texture coordinates of every face inwards by this many texture pixels (0 to 0.5),
+     * so that linear filtering does not pick up neighbouring areas of the skin.
+     */
+    public void setUvInset(float uvInset) {
+        if (!(uvInset >= 0f && uvInset <= 0.5f)) {
+            throw new IllegalArgumentException("uvInset must be between 0 and 0.5: " + uvInset);
+        }
+        this.uvInset = uvInset;
+    }
 
     /**
      * Returns a 6x8 array with one row per face, in addFace order. Each row holds four (u,v)
-     * corner pairs divided by the texture size. Example: the head FRONT face (8,8,8,8) on a 64x64
+     * corner pairs divided by the texture size, after the inset from setUvInset is taken off each
+     * side. Example: with no inset, the head FRONT face (8,8,8,8) on a 64x64
      * texture gives [0.125,0.125, 0.25,0.125, 0.25,0.25, 0.125,0.25]. Rows with no face keep their
      * zero-filled initial array.
      */
@@ -85,11 +98,11 @@
 
             FaceUv face=faces.get(i);
 
-            int u, v, width, height;
-            u = face.getU();
-            v = face.getV();
-            width = face.getWidth();
-            height = face.getHeight();
+            float u, v, width, height;
+            u = face.getU() + uvInset;
+            v = face.getV() + uvInset;
+            width = face.getWidth() - 2 * uvInset;
+            height = face.getHeight() - 2 * uvInset;
             float[] coords = new float[8];
             boolean inverseUV = false;
             BodyPartType p = getBodyPartType();
